The show-progress switch on `ApiCallbacks` has no effect: a screen that leaves it on, or sets it to true, shows nothing while its request runs. A screen with the switch on should show a loading indicator until the request ends. Services and requests with it off should stay silent.

`setShowProgress` only stores its argument in the private field `showProgress`, which starts as true, and no progress UI hangs off that field. `onPostExecute` goes straight to the listener, with nothing on screen to take down. A caller that asks for progress therefore gets the same blank wait as one that declines it. `ReportAccidentFragment` passes true explicitly, while the services pass false, so callers already treat the switch as real.

The class already receives a `Context` and extends `AsyncTask`, so the natural place to show a dialog is `onPreExecute`, which runs before the background work starts. I prefer that to having each screen draw its own indicator, because the switch lives here. `ProgressDialog` is deprecated, but so is `AsyncTask`, and it needs no layout or text resource. I make the dialog cancelable, so that Back hides it during a slow request while the request itself carries on.

A dialog needs an activity window, so a `Service` or a null context must get none even when the flag is true. An activity that is finishing or destroyed must not get one either. The dialog has to close before the listener runs, on success and on error alike, and also when the task is cancelled, since `onPostExecute` is then skipped. Dismissing after the activity is destroyed can throw, so that case only drops the reference. Because the default is true, screens that never touch the switch start showing the dialog too. Any screen that draws its own spinner probably needs to pass false, which still has to be checked.

With a live activity and the default flag, `execute` currently shows nothing and later calls `onResponse`; with the change, a spinner appears first and is gone before `onResponse`. With a service as context and `setShowProgress(false)`, no dialog appears before or after. Tests should pin down both cases, plus a failed request and a cancelled one, each leaving no dialog behind.

@@ -1,5 +1,7 @@
 package utils
 
+import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
 import network.ApiClient
@@ -24,6 +26,7 @@
 
     private var showProgress = true
     private var failed = false
+    private var progress: ProgressDialog? = null
 
     fun setShowProgress(showProgress: Boolean) {
         this.showProgress = showProgress
@@ -39,8 +42,24 @@
         e.message ?: e.toString()
     }
 
+    /** The dialog needs an activity's window, so a service or a closing screen gets none. */
+    override fun onPreExecute() {
+        val activity = context as? Activity ?: return
+        if (showProgress && !activity.isFinishing && !activity.isDestroyed) {
+            progress = ProgressDialog.show(activity, null, null, true, true)
+        }
+    }
+
     override fun onPostExecute(result: String) {
+        hideProgress()
         if (failed) listener?.onError(result) else listener?.onResponse(result)
+    }
+
+    override fun onCancelled() = hideProgress()
+
+    private fun hideProgress() {
+        if ((context as? Activity)?.isDestroyed == false) progress?.dismiss()
+        progress = null
     }
 
     companion object {
